When profitWidth or lossWidth is set from code on the streaming OCO row, the input shows the new width but the estimated profit and loss keep their old amounts, which can mislead a trader. The estimates should match the new width, still without notifying orderRowListener.

The profitWidth setter detaches the listener from profitInput, writes the value and puts the listener back. The detaching is deliberate, because an assignment from code must not be reported through orderRowListener. Its side effect is that whatever the listener does on a value change is skipped as well, and that includes refreshing the estimates. The comment in the setter even says that the estimates are not recomputed. The lossWidth setter follows the same pattern with lossInput, so it has the same gap.

Suppose the row is fully set up, the profit side is checked, profitInput holds 20.0, and code assigns 50.0 to profitWidth. At present the input reads 50.0 while the estimated profit still belongs to 20.0, until some other change happens to recompute it. With the fix, the estimate is worked out from 50.0 as part of the assignment. Assigning null does nothing today and will still do nothing: the current width stays, so its estimate needs no update.

Leaving the listener attached would also refresh the amounts, but it would report a programmatic change as if the user had typed it, which is exactly what these setters avoid. Asking callers to reassign quantity or the pair code after a width would only hide the problem and make the order of assignments matter. I prefer to call refreshProfitLoss directly in each setter, inside the non-null branch and after the listener is back in place. That function should only update the estimate labels, so no notification follows from it.

The file header contrasts the width setters with the ones that recompute, so its wording has to change along with the comment in the profitWidth setter. A test should set a pair, a quantity and both checkboxes, then assign each width last and check that the matching estimate follows. It should also check that orderRowListener receives no call from the width assignments, and that a null assignment leaves both input and estimate alone.

@@ -3,8 +3,8 @@
  * checkbox, an expiration selector, and estimated profit and loss amounts with currency units.
  * onInitRow binds the child views, rules and expiration items. setupListener must be called
  * afterwards, because it attaches to those views so that every checkbox, input or expiration
- * change refreshes the row and reports it through orderRowListener. The quantity, pair and enabled
- * setters recompute the estimates, while the width setters write their value without notifying.
+ * change refreshes the row and reports it through orderRowListener. The quantity, pair, enabled
+ * and width setters recompute the estimates; the width setters do so without notifying.
  */
 package jp.co.ixriria.ispeedfx.order.row
 
@@ -184,13 +184,15 @@
 		get() = profitInput?.value
 		set(value) {
 			// The value is written with the listener detached, so setting it from code reports
-			// nothing through orderRowListener; null leaves the current value, and the estimates
-			// are not recomputed here.
+			// nothing through orderRowListener; null leaves the current value and its estimate.
 			if (value != null) {
 				val listener = profitInput?.listener
 				profitInput?.listener = null
 				profitInput?.value = value
 				profitInput?.listener = listener
+
+				// The detached listener could not recompute the estimates, so it is done here.
+				refreshProfitLoss()
 			}
 		}
 
@@ -202,6 +204,9 @@
 				lossInput?.listener = null
 				lossInput?.value = value
 				lossInput?.listener = listener
+
+				// As in profitWidth, the estimates must follow the value written above.
+				refreshProfitLoss()
 			}
 		}
 
